The cart screen always opens on its first tab. Nothing can open the cart directly on another tab, for example when coming from a screen that belongs to a different cart type. Nothing can switch tabs from code later or ask which tab is showing. Today the only way to change tabs is a swipe or a tap.

The screen should be able to start on a chosen tab, switch tabs programmatically, and report the current tab. Out-of-range positions should land on the nearest real tab. Existing callers must keep opening on the first tab exactly as before.

The view sets up its pager in `initWidget(FragmentManager fm)`. It creates a `CartFgPagerAdapter`, sets the offscreen limit to the page count, attaches the adapter and links the `TabLayout` with `setupWithViewPager`. After that the pager sits on whatever page it starts on, which is page 0. No method moves it. The class also has no way to tell a caller which page is showing. The only link between the current page and the rest of the program is the `OnPageChangeListener` added in `registerClickListener`. It posts a `RefreshCartInfoEvent` built from `adapter.getType(position)` whenever a page is selected.

So a presenter or activity that wants to open the cart on its second tab, or jump back to a tab after some action, has to reach into the pager itself. The class keeps its widgets package-private and exposes the bottom bar through `refreshUI` and `setSelectAll`. Tab navigation should go through the same kind of small public methods.

I plan three public pieces. The first is an overload `initWidget(FragmentManager fm, int initialPosition)` that does the existing setup and then moves to the requested page. The second is `selectPage(int position, boolean smoothScroll)` for later switches. The third is `getCurrentPosition()`, which returns `viewPager.getCurrentItem()`. The existing `initWidget(fm)` becomes a one-line delegation to the new overload with position 0. That keeps the current activity's call compiling and behaving exactly as before. I keep it because the activity is built on this view and probably calls `initWidget(fm)` today.

For the initial position I could pass the value straight to `setCurrentItem` and let ViewPager clamp it. ViewPager does clamp internally. I still want the rule to be explicit and shared by both entry points, so a small private `clampPosition` computes `Math.max(0, Math.min(position, adapter.getCount() - 1))`. Suppose the adapter has two pages. Today there is no way to reach page 1 from code, and the screen always shows page 0. With the new lines, `initWidget(fm, 1)` opens page 1, `initWidget(fm, 5)` also opens page 1, and `initWidget(fm, -2)` opens page 0. With zero pages the clamp yields 0. That equals the starting item, so nothing is called.

In `initWidget` I only call `setCurrentItem(position, false)` when the clamped position differs from `viewPager.getCurrentItem()`. I use `false` so the screen does not visibly scroll while opening. With position 0 the call is skipped entirely, so the zero-argument path stays identical to today's setup. Because the tabs are linked with `setupWithViewPager`, the `TabLayout` follows the pager's page changes. No separate tab selection is needed.

The interaction with the page-change listener needs care. `onPageSelected` dereferences `adapter`, and the existing comment warns that `initWidget` must run before the user can switch pages. `selectPage` is a new way to trigger `onPageSelected`, so it returns early while `adapter` is still null. That means it cannot reach the listener before the adapter exists. I update that comment to say so. In `initWidget` the adapter is assigned before `setCurrentItem`, so the listener is safe there too.

Whether an event is posted for the initial page depends on call order. If `registerClickListener` has already run, opening on a non-zero page fires `onPageSelected` and posts a `RefreshCartInfoEvent`, just as a swipe would. If it runs afterwards, no event is posted for the initial page. This matches today, where page 0 never gets one either. I deliberately do not post an extra event by hand. That could double-post in the first ordering. Whoever opens on a non-default tab can still refresh the bottom bar through the existing event path. I should check how the activity orders these two calls before relying on the event.

`selectPage` with the current position is harmless. ViewPager does not dispatch `onPageSelected` when the item does not change. Repeated calls therefore do not flood the event bus. `smoothScroll` is passed through so a caller can choose between an animated jump and an instant one.

I also extend the header comment to describe the new entry points. It currently lists only `inflateLayout`, `initWidget`, `registerClickListener`, `refreshUI` and `setSelectAll`, so a reader would miss the new methods.

A test should pin down several behaviours. `initWidget(fm)` leaves the pager on page 0 and fires no page change. `initWidget(fm, n)` lands on `n` inside the range and on the nearest end outside it. `selectPage` before `initWidget` leaves the pager untouched. `selectPage` after setup moves both the pager and the selected tab, and `getCurrentPosition` reports the new index. With the listener registered, `selectPage` to a different page posts one `RefreshCartInfoEvent`, and selecting the current page posts none.

@@ -1,7 +1,10 @@
 /*
  * Builds the tabbed cart screen: a ViewPager of cart fragments linked to a TabLayout, plus a
  * bottom bar with a select-all toggle, the total price and delete and checkout buttons.
- * inflateLayout binds the views, and initWidget creates the pager adapter from a FragmentManager.
+ * inflateLayout binds the views, and initWidget creates the pager adapter from a FragmentManager,
+ * optionally opening the pager on a given tab instead of the first one. selectPage switches tabs
+ * from code after setup and getCurrentPosition reports the tab that is showing; positions outside
+ * the page range are clamped to the nearest existing page.
  * registerClickListener wires the bottom-bar clicks and posts a RefreshCartInfoEvent on the
  * default EventBus whenever a page is selected. refreshUI and setSelectAll update the bottom bar
  * from values computed elsewhere.
@@ -80,7 +83,8 @@
         checkout.setOnClickListener(listener);
 
         // onPageSelected reads adapter, so initWidget must have run before the user can switch
-        // pages.
+        // pages. selectPage ignores calls made before initWidget, so it cannot reach this
+        // listener while adapter is still null.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -100,12 +104,43 @@
     }
 
     public void initWidget(FragmentManager fm) {
+        initWidget(fm, 0);
+    }
+
+    /**
+     * Sets up the pager and opens it on the given tab. A position outside the page range is
+     * clamped to the nearest existing page. If the click listener is already registered and the
+     * position is not the first page, a RefreshCartInfoEvent is posted as for a user swipe.
+     */
+    public void initWidget(FragmentManager fm, int initialPosition) {
         adapter = new CartFgPagerAdapter(fm);
         // The offscreen limit equals the page count, so every page stays attached instead of being
         // torn down when the user swipes away from it.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        int position = clampPosition(initialPosition);
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Switches to the given tab as if the user had tapped it. Out-of-range positions are clamped.
+     * Does nothing before initWidget has run.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (adapter == null) {
+            return;
+        }
+        viewPager.setCurrentItem(clampPosition(position), smoothScroll);
+    }
+
+    /**
+     * Returns the index of the tab that is currently showing.
+     */
+    public int getCurrentPosition() {
+        return viewPager.getCurrentItem();
     }
 
     public void refreshUI(boolean selectAll, double totalMoney) {
@@ -119,4 +154,8 @@
     public void setSelectAll(boolean selectAll){
         select.setImageResource(selectAll ? R.drawable.icon_selected : R.drawable.icon_normal);
     }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, adapter.getCount() - 1));
+    }
 }
